The bookkeeping for imported courses and downloaded books is spelled out again in every member that touches it. Each stored key is repeated, adding and removing an id differ only by a bare true or false, and the lookup of an entry's device ids is a nested loop that has to be unpicked. With keys as close as downloadedBooks and downloadedBookIds, one slip would silently read or write the wrong value. Each key should be written once and the list handling should read plainly. Public members, stored keys, stored formats and results must all stay as they are.

Two comma-separated id lists live in the session preferences, one under "importedCourses" and one under "downloadedBookIds". Each has three members: a getter, one that adds an id and one that removes it. The getter names the key once. The other two name it twice each, first for setPreference and then again for csvWith. So one list spells its key five times over three functions, and the second list repeats the same pattern.

That repetition is risky because nothing ties the two arguments together. If setPreference were given one key and csvWith another, the code would compile and quietly overwrite one list with the contents of the other. The names make such a slip easy: "downloadedBookIds" is the comma-separated list, while "downloadedBooks" is the server's JSON, and both are handled by neighbouring members. A wrong pick among plain strings shows up only as odd behaviour on the device.

The third argument of csvWith is the other awkward part. A call ending in true or false says nothing about what it does until the helper is read, and inside the helper the flag only decides whether a one-element list or an empty list is appended. Adding and removing are really two operations that share a first step, dropping the id. I want them to have names of their own.

The lookup in deviceIds has a similar trouble. It loops over two keys, parses each into a JSONArray, loops over indexes, and returns from the innermost line, fetching the same entry twice on the way. The rule is simple: the first entry with this id, courses before books, and then its deviceIds. The two keys it uses are also spelled separately in setDownloadedCourses and saveDownloadedBookList, so reader and writer agree only by matching literals.

For the id lists I settle on a small private inner class, IdList, built with its key. It offers asCsv, add and remove, and keeps the filtering and the writing private. The class holds two of them, importedCourseIds and downloadedBookIds, and the six public members become one-line calls. Each key then appears once, and there is no longer a pair of key arguments that could disagree.

I considered only turning the keys into constants and keeping csvWith. That would guard against typing errors, but the key would still be passed twice per call and the boolean would stay. I also thought of a single helper that takes a key and a flag and does the write itself. That is shorter, yet the call sites would still read as a string and a true. Since the file has exactly two lists with the same three operations, an object per list fits what is already there.

IdList must not remember its contents. getInstance constructs a new SessionUtility each time, so two screens can hold separate objects over the same preferences. If a list were parsed once and kept, an id added through one object would be missing from the other and then lost at the next write. So asCsv reads the preference every time, and add and remove start from that fresh read, just as csvWith does. This is worth a line in the class comment.

Take "a,b" stored under "importedCourses" and a call to setCourseImported with "a". Today csvWith splits the value, drops the existing "a", appends it again and stores "b,a". With the new code, without("a") gives a list holding only "b", add appends "a", and store joins them into "b,a". Clearing "a" from the original value gives "b" either way. Clearing "b" from a list holding only "b" stores the empty string rather than removing the key, and that stays too.

The odd inputs deserve equal care. A stored value with a stray comma, such as "a,,b", loses its empty piece on the next change under both versions, while the getter returns the raw text untouched. I therefore keep asCsv returning the stored string itself and do not normalise it on reading. MyCoursesFragment splits getCourseCsvList on commas, so with nothing stored it has to keep receiving an empty string, and it does.

For the device lookup I keep deviceIds as the one entry point and give it a sequence over the two keys. A new downloadEntries function turns one stored list into its JSONObject entries, with a missing list still read as "[]". deviceIds then picks the first entry whose id matches and asks it for deviceIds. The nested loops and the early return disappear, and the search order is visible in the order of the two constants.

Laziness matters here. Today the books list is not even parsed when the courses list holds the id, and entries after the match are never touched, so a bad entry further on cannot throw. A plain list with flatMap would parse everything first and could raise a JSONException where none is raised now. Sequences pull one entry at a time, so parsing stops at the same point as before, and a bad entry ahead of the match still throws.

There is one tempting mistake to avoid, which is mapping each entry to its device ids and taking the first that is not null. Suppose "downloadedCourses" holds [{"id":"c1"}] and "downloadedBooks" holds [{"id":"c1","deviceIds":["d1"]}]. Today the first match wins and deviceIds("c1") is null. Choosing the entry before reading the field keeps that null, while the other way would return the array with "d1". With ["d1","d2"] on the courses entry instead, both versions return an array of length 2.

The two JSON keys become private constants in the companion object, COURSE_DOWNLOADS_KEY and BOOK_DOWNLOADS_KEY, used by the two savers and by the lookup. I leave their values exactly as they are, because data already saved on devices sits under them and the course list test reads "downloadedCourses" directly. The public member names also stay, including clearCourseDownloaded, which really removes from the imported list; CourseListAdapter calls it by that name, so renaming it is not part of this.

Since nothing should change for callers, tests should pin the present results: adding an id twice leaves one copy at the end, removing an absent id keeps the others in order, and changes to one list leave the other alone. Two SessionUtility objects adding different ids in turn should end with both stored. For the lookup, I would cover a match in courses, a match only in books, an id in neither, and a course entry without deviceIds that shadows a book entry.

@@ -24,6 +24,10 @@
 class SessionUtility private constructor(private val context: Context) {
     private val settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     private val user = context.getSharedPreferences("session", Context.MODE_PRIVATE)
+
+    // The ids kept on this device; the server's own download lists are stored apart, as JSON.
+    private val importedCourseIds = IdList("importedCourses")
+    private val downloadedBookIds = IdList("downloadedBookIds")
 
     /** Fetches the org and app settings from the server and keeps them; a failed fetch keeps the old ones. */
     fun loadSettings() {
@@ -102,7 +106,7 @@
     fun setLoginType(type: String?) = setPreference("loginType", type)
     fun setExistingUser(existing: Boolean) = user.edit().putBoolean("existingUser", existing).apply()
     fun setPhoneVerified(verified: Boolean) = user.edit().putBoolean("phoneVerified", verified).apply()
-    fun setDownloadedCourses(json: String) = setPreference("downloadedCourses", json)
+    fun setDownloadedCourses(json: String) = setPreference(COURSE_DOWNLOADS_KEY, json)
     fun saveUserInfo(json: String) = setPreference("userInfo", json)
     /**
      * Parses the stored userInfo JSON on each call; null when no userInfo is stored or the field
@@ -132,6 +136,12 @@
     fun commitDownloadPath() = setPreference("downloadBasePath", pendingDownloadPath)
 
     companion object {
+        /**
+         * The server's lists of course and book downloads, both [{"id", "deviceIds"}].
+         */
+        private const val COURSE_DOWNLOADS_KEY = "downloadedCourses"
+        private const val BOOK_DOWNLOADS_KEY = "downloadedBooks"
+
         @JvmStatic
         fun getInstance(context: Context): SessionUtility = SessionUtility(context.applicationContext)
     }
@@ -168,23 +178,16 @@
     fun getCourseImportType(): String = getPreferenceString("courseImportType") ?: ""
 
     /** The ids of the courses imported on this device, comma-separated. */
-    fun getCourseCsvList(): String = getPreferenceString("importedCourses") ?: ""
-    /**
-     * csvWith drops any earlier copy before appending, so an id appears once: "a,b" plus a gives
-     * "b,a".
-     */
-    fun setCourseImported(courseId: String) = setPreference("importedCourses", csvWith("importedCourses", courseId, true))
-    /**
-     * Removing an id that is absent leaves the list unchanged.
-     */
-    fun clearCourseDownloaded(courseId: String) = setPreference("importedCourses", csvWith("importedCourses", courseId, false))
+    fun getCourseCsvList(): String = importedCourseIds.asCsv()
+    fun setCourseImported(courseId: String) = importedCourseIds.add(courseId)
+    fun clearCourseDownloaded(courseId: String) = importedCourseIds.remove(courseId)
 
     /** The ids of the books downloaded on this device, comma-separated. */
-    fun getDownloadedBookList(): String = getPreferenceString("downloadedBookIds") ?: ""
-    fun addDownloadedBook(bookId: String) = setPreference("downloadedBookIds", csvWith("downloadedBookIds", bookId, true))
-    fun removeDownloadedBook(bookId: String) = setPreference("downloadedBookIds", csvWith("downloadedBookIds", bookId, false))
+    fun getDownloadedBookList(): String = downloadedBookIds.asCsv()
+    fun addDownloadedBook(bookId: String) = downloadedBookIds.add(bookId)
+    fun removeDownloadedBook(bookId: String) = downloadedBookIds.remove(bookId)
     /** The server's list of the user's book downloads, [{"id", "deviceIds"}]. */
-    fun saveDownloadedBookList(json: String) = setPreference("downloadedBooks", json)
+    fun saveDownloadedBookList(json: String) = setPreference(BOOK_DOWNLOADS_KEY, json)
 
     fun setPendingDownloadJson(json: String) = setPreference("pendingDownload", json)
     fun getPendingDownloadJson(): String = getPreferenceString("pendingDownload") ?: ""
@@ -201,21 +204,47 @@
      * Searches the courses list before the books list and returns the first entry with that id; a
      * missing list counts as empty, and an entry without deviceIds gives null.
      */
-    private fun deviceIds(id: String): JSONArray? {
-        for (key in listOf("downloadedCourses", "downloadedBooks")) {
-            val list = JSONArray(getPreferenceString(key) ?: "[]")
-            for (i in 0 until list.length()) {
-                if (list.getJSONObject(i).optString("id") == id) return list.getJSONObject(i).optJSONArray("deviceIds")
-            }
-        }
-        return null
-    }
-
-    /**
-     * Splits on commas, drops empty pieces and the id, then appends the id when adding; an empty
-     * stored value gives "" after a removal, or just the id after an add.
-     */
-    private fun csvWith(key: String, id: String, add: Boolean): String =
-        (getPreferenceString(key).orEmpty().split(",").filter { it.isNotEmpty() && it != id } + if (add) listOf(id) else emptyList())
-            .joinToString(",")
+    private fun deviceIds(id: String): JSONArray? =
+        sequenceOf(COURSE_DOWNLOADS_KEY, BOOK_DOWNLOADS_KEY)
+            .flatMap { downloadEntries(it) }
+            .firstOrNull { it.optString("id") == id }
+            ?.optJSONArray("deviceIds")
+
+    /**
+     * The entries of one stored download list, in order. The sequence is lazy, so entries after a
+     * match are never read.
+     */
+    private fun downloadEntries(key: String): Sequence<JSONObject> {
+        val list = JSONArray(getPreferenceString(key) ?: "[]")
+        return (0 until list.length()).asSequence().map { list.getJSONObject(it) }
+    }
+
+    /**
+     * Ids kept under one session key as comma-separated text. Nothing is held in memory: each call
+     * reads the stored text again, so separate SessionUtility instances see each other's changes.
+     */
+    private inner class IdList(private val key: String) {
+        /**
+         * The stored text as it stands; empty when nothing is stored.
+         */
+        fun asCsv(): String = getPreferenceString(key) ?: ""
+
+        /**
+         * Drops any earlier copy before appending, so an id appears once: "a,b" plus a gives "b,a".
+         */
+        fun add(id: String) = store(without(id) + id)
+
+        /**
+         * Removing an id that is absent keeps the others as they are; removing the last stores "".
+         */
+        fun remove(id: String) = store(without(id))
+
+        /**
+         * Splits on commas and drops empty pieces along with the id.
+         */
+        private fun without(id: String): List<String> =
+            asCsv().split(",").filter { it.isNotEmpty() && it != id }
+
+        private fun store(ids: List<String>) = setPreference(key, ids.joinToString(","))
+    }
 }
